The single-choice page spells out every rule four times: one tick listener per box A to D, four "filled" flags, four stored correctness values and four near-identical branches when answers are placed. Any fix has to be made in four places, and they have already drifted apart in small ways. The answer list reported to the caller also has a bug. It only ever marks answers as selected and never clears the mark, so after a change of mind two answers come back selected. A ticked A with no answers at all even fails.

Handle the boxes by position so each rule exists once. Make the reported selection match the box that is ticked now.

Today the fragment keeps four CheckBox fields and writes every behaviour once per box. initCheckBox installs four anonymous listeners, about thirty lines each. Apart from the order of a few statements, they differ only in which box they tick, which image row of abcd they use and which of aMedium, bMedium, cMedium or dMedium they read. setCheckBoxText(Answer) has four else-if branches over the flags aJudge to dJudge. Each branch copies the answer name into one box, stores isCorrect into the matching medium field, writes the letter into correctOptions when that value is 1 and lowers its flag. The comments already admit the repetition with "Same rules as box A".

The copies are not quite identical. Box A's wrong branch sets ifDoWrong before score, while the others set score first. Box C's listener unticks B, A and D in that order. None of this changes the outcome, but it shows how easily the copies slip. A change to the scoring rule or to the image handling has to be made four times and checked four times. I want the rules to live once, keyed by box position 0 to 3.

The second problem is in getListForAnswer. It walks the four boxes and calls setIfSelect(true) on the list entry whose box is ticked. It never calls setIfSelect(false). The Answer objects come straight from question.getSet() and stay the same objects across calls and across rebuilt views. So any answer marked once stays marked. Take a question whose correct answer is B. The user ticks A, and the caller asks for the list: entry 0 is selected. The user then ticks B, which unticks A, and the caller asks again: entry 1 is selected, and entry 0 still is. The list now claims two picks on a single-choice question, although score, ifDo and ifDoWrong correctly describe only B. The first check, on box A, also lacks the size guard the other three have. If the set is empty and A is somehow ticked, listForAnswer.get(0) throws instead of marking nothing.

For the boxes I keep the four named fields. getListForAnswer and onCreateView use them, and there is no reason to churn the view binding. Next to them I add a CheckBox array, boxes, that initCheckBox fills from the four fields once they are bound. The existing comment already says the listeners are attached only after all four boxes are found, so that order still holds. initCheckBox then loops over the array and gives each box a small listener. That listener forwards its position and isChecked to one shared handler.

The shared handler carries the logic of box A with the index plugged in. On a tick it sets ifDo, switches that box to abcd[index][1] and unticks every other box in A to D order. Only after that does it set score and ifDoWrong from medium[index]. The existing comment explains why that order matters, and I keep it. On an untick it clears score when medium[index] is 1 and restores abcd[index][0]. When no box is ticked any more, it hides sos and resets ifDoWrong and ifDo. The old code wrote "if (isChecked) {...} if (!isChecked) {...}". isChecked is a local parameter, so the unticking done inside the first block cannot make the second block run, and an else is equivalent. The "all four unticked" test becomes a small helper that loops over boxes, which replaces the four copies of the long && chain.

The worked example in the initCheckBox comment must still hold, and it does. Take B correct. Ticking A sets score 0 and ifDoWrong 1. Ticking B sets ifDo and unticks A. A's handler sees medium[0] == 0 and leaves score alone. Box B is already checked, because CompoundButton updates its state before calling the listener, so the reset is skipped. Then score becomes 1 and ifDoWrong 0. Unticking B clears score and, with nothing ticked, resets ifDo and ifDoWrong. The different untick order for box C does not matter, because at most one other box is ticked at any time. Calling setChecked(false) on a box that is already unticked does not fire its listener.

The four medium ints become an int array of length 4, and each slot keeps the old meaning: 1 for correct, 0 otherwise, and 0 for a box that never gets an answer. The four judge flags become one counter, filledBoxes, which is the position of the next box to fill. A counter says directly what the four flags encoded: how many boxes are taken. The letters for correctOptions come from a static array of "A" to "D". The text stays "正确答案:" followed by the letter, exactly as now. I could derive the letter with char arithmetic, but an array is plainer and matches the style of abcd.

setCheckBoxText(Answer) shrinks to one body. If filledBoxes has reached boxes.length, it returns, so a fifth answer is still ignored as today. Otherwise it sets the text of boxes[filledBoxes], stores the answer's isCorrect into medium at that position, writes the letter when that value is 1, and advances the counter. With two correct answers, correctOptions still ends on the later box's letter, because each correct answer overwrites the text in fill order. I keep that behaviour and the comment that states it. boxes is always set by the time this runs, because onCreateView calls initCheckBox before showData.

showData resets the four flags to true on every rebuilt view, so the new boxes fill again from A. That line becomes a reset of filledBoxes to 0, and I reword its comment. The medium slots are not cleared, just as the old fields were not. The same question refills the same slots with the same values, so nothing changes there. The sorting helper needs no change: it still hands answers one by one in list order, and its comment "Each call fills the next free box" remains true.

getListForAnswer becomes a loop over listForAnswer. Each entry gets setIfSelect(true) exactly when its index is below boxes.length and that box is ticked, and false otherwise. In the example above, the second call now gives entry 0 false and entry 1 true. An entry past the fourth can never be ticked, so it gets false; it is never shown anyway. With an empty list the loop does nothing, so a ticked A no longer throws. The guard changes from four null checks to boxes != null. boxes is set at the same moment the listeners are attached, so before onCreateView the list is still returned untouched, and I keep that comment.

The caller-visible differences are only these two. Answers are now actively unmarked when their box is not ticked, and the empty-list case no longer throws. Score, ifDo, ifDoWrong, getToTitle, the correctOptions texts, the images, the fill order and the constructor, argument and setAdditional paths all stay the same. The exam activity builds the fragment with the two-argument constructor, calls setAdditional(true) and reads getToTitle and getQuestion, and none of those paths change.

A test should pin down the example sequence. With B correct, tick A, tick B, then untick B, and check score, ifDoWrong and ifDo through getToTitle after each step. Those values should match the comment. It should also call getListForAnswer after ticking A and again after switching to B, and assert that only index 1 is selected the second time. Another case should give five answers in the set and check that the fifth is ignored and that correctOptions shows the letter of the last correct box among the first four.

@@ -40,26 +40,22 @@
     private CheckBox checkbox1;
     private CheckBox checkbox2;
     private CheckBox checkbox3;
+    private CheckBox[] boxes;//A到D四个选项框,按位置存放
+    private static final String[] LETTERS = {"A", "B", "C", "D"};//选项字母
     private TextView correctOptions;//正确答案
     private ImageView sos;//单个错误提示
 
     /**
-     * Each flag stays true until its box has been given an answer; setCheckBoxText fills the first
-     * box whose flag is still true, so answers land in A, B, C, D order.
-     */
-    private boolean aJudge = true;//答案处理
-    private boolean bJudge = true;
-    private boolean cJudge = true;
-    private boolean dJudge = true;
-
-    /**
-     * Copied from the answer's isCorrect value when the box is filled; a box that never gets an
-     * answer keeps 0, so ticking it counts as wrong.
-     */
-    private int aMedium;//A正确答案暂时存放处  1为正确，0为错误
-    private int bMedium;//B正确答案暂时存放处
-    private int cMedium;//C正确答案暂时存放处
-    private int dMedium;//D正确答案暂时存放处
+     * Number of boxes already given an answer; setCheckBoxText fills the box at this position,
+     * so answers land in A, B, C, D order.
+     */
+    private int filledBoxes = 0;//答案处理
+
+    /**
+     * Copied from the answer's isCorrect value when the box at the same position is filled; a box
+     * that never gets an answer keeps 0, so ticking it counts as wrong.
+     */
+    private int[] medium = new int[4];//ABCD正确答案暂时存放处  1为正确，0为错误
 
     /**
      * Set to 1 when the ticked box holds the correct answer and to 0 otherwise; reported through
@@ -142,162 +138,83 @@
      * 初始化选择框内容
      */
     private void initCheckBox() {
-        // Ticking a box unticks the other three, and each of those calls fires that box's listener
-        // with isChecked false. Example with B correct: tick A gives score 0 and ifDoWrong 1. Tick
-        // B unticks A, which leaves score alone since aMedium is 0, then sets score 1 and
-        // ifDoWrong 0. Untick B sets score 0 and, with no box left ticked, resets ifDo and
-        // ifDoWrong.
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ifDo = true;
-                    checkbox.setButtonDrawable(abcd[0][1]);
-                    checkbox1.setChecked(false);
-                    checkbox2.setChecked(false);
-                    checkbox3.setChecked(false);
-
-                    // The score is set only after the other boxes are unticked, because unticking
-                    // a previously ticked correct box sets score to 0 in its own listener and
-                    // would otherwise overwrite this result.
-                    if (aMedium == 0) {
-                        ifDoWrong = 1;
-                        //若做错,分数为零
-                        score = 0;
-                    } else {
-                        //若做对,得一分
-                        score = 1;
-                        ifDoWrong = 0;
-                    }
+        // Position i in boxes is letter A to D and matches row i of abcd and slot i of medium.
+        boxes = new CheckBox[]{checkbox, checkbox1, checkbox2, checkbox3};
+
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onBoxCheckedChanged(index, isChecked);
                 }
-
-                if (!isChecked) {
-                    //若取消的是正确答案,分数清零
-                    if (aMedium == 1) {
-                        score = 0;
-                    }
-
-                    checkbox.setButtonDrawable(abcd[0][0]);
-
-                    // All four are unticked only when the user clears the last ticked box. When
-                    // another box's tick caused this untick, that box is already checked, so the
-                    // answered state is kept.
-                    if (!checkbox.isChecked() && !checkbox1.isChecked() && !checkbox2.isChecked() && !checkbox3.isChecked()) {
-                        sos.setVisibility(View.INVISIBLE);
-                        ifDoWrong = 0;
-                        ifDo = false;
-                    }
+            });
+        }
+    }
+
+    /**
+     * 选项框勾选状态变化时的统一处理
+     *
+     * Ticking a box unticks the other three, and each of those calls fires that box's listener
+     * with isChecked false. Example with B correct: tick A gives score 0 and ifDoWrong 1. Tick
+     * B unticks A, which leaves score alone since medium[0] is 0, then sets score 1 and
+     * ifDoWrong 0. Untick B sets score 0 and, with no box left ticked, resets ifDo and
+     * ifDoWrong.
+     *
+     * @param index     选项框位置,0为A,3为D
+     * @param isChecked 是否被勾选
+     */
+    private void onBoxCheckedChanged(int index, boolean isChecked) {
+        if (isChecked) {
+            ifDo = true;
+            boxes[index].setButtonDrawable(abcd[index][1]);
+            for (int i = 0; i < boxes.length; i++) {
+                if (i != index) {
+                    boxes[i].setChecked(false);
                 }
             }
-        });
-
-        // Same rules as box A, using bMedium and image row 1.
-        checkbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ifDo = true;
-                    checkbox1.setButtonDrawable(abcd[1][1]);
-                    checkbox.setChecked(false);
-                    checkbox2.setChecked(false);
-                    checkbox3.setChecked(false);
-
-                    if (bMedium == 0) {
-                        score = 0;
-                        ifDoWrong = 1;
-                    } else {
-                        score = 1;
-                        ifDoWrong = 0;
-                    }
-                }
-
-                if (!isChecked) {
-                    if (bMedium == 1) {
-                        score = 0;
-                    }
-
-                    checkbox1.setButtonDrawable(abcd[1][0]);
-
-                    if (!checkbox.isChecked() && !checkbox1.isChecked() && !checkbox2.isChecked() && !checkbox3.isChecked()) {
-                        sos.setVisibility(View.INVISIBLE);
-                        ifDoWrong = 0;
-                        ifDo = false;
-                    }
-                }
-            }
-        });
-
-        // Same rules as box A, using cMedium and image row 2.
-        checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ifDo = true;
-                    checkbox2.setButtonDrawable(abcd[2][1]);
-                    checkbox1.setChecked(false);
-                    checkbox.setChecked(false);
-                    checkbox3.setChecked(false);
-
-                    if (cMedium == 0) {
-                        score = 0;
-                        ifDoWrong = 1;
-                    } else {
-                        score = 1;
-                        ifDoWrong = 0;
-                    }
-                }
-
-                if (!isChecked) {
-                    if (cMedium == 1) {
-                        score = 0;
-                    }
-
-                    checkbox2.setButtonDrawable(abcd[2][0]);
-
-                    if (!checkbox.isChecked() && !checkbox1.isChecked() && !checkbox2.isChecked() && !checkbox3.isChecked()) {
-                        sos.setVisibility(View.INVISIBLE);
-                        ifDoWrong = 0;
-                        ifDo = false;
-                    }
-                }
-            }
-        });
-
-        // Same rules as box A, using dMedium and image row 3.
-        checkbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    ifDo = true;
-                    checkbox3.setButtonDrawable(abcd[3][1]);
-                    checkbox1.setChecked(false);
-                    checkbox2.setChecked(false);
-                    checkbox.setChecked(false);
-
-                    if (dMedium == 0) {
-                        score = 0;
-                        ifDoWrong = 1;
-                    } else {
-                        score = 1;
-                        ifDoWrong = 0;
-                    }
-                }
-
-                if (!isChecked) {
-                    if (dMedium == 1) {
-                        score = 0;
-                    }
-
-                    checkbox3.setButtonDrawable(abcd[3][0]);
-
-                    if (!checkbox.isChecked() && !checkbox1.isChecked() && !checkbox2.isChecked() && !checkbox3.isChecked()) {
-                        sos.setVisibility(View.INVISIBLE);
-                        ifDoWrong = 0;
-                        ifDo = false;
-                    }
-                }
-            }
-        });
+
+            // The score is set only after the other boxes are unticked, because unticking
+            // a previously ticked correct box sets score to 0 in its own listener and
+            // would otherwise overwrite this result.
+            if (medium[index] == 0) {
+                //若做错,分数为零
+                score = 0;
+                ifDoWrong = 1;
+            } else {
+                //若做对,得一分
+                score = 1;
+                ifDoWrong = 0;
+            }
+        } else {
+            //若取消的是正确答案,分数清零
+            if (medium[index] == 1) {
+                score = 0;
+            }
+
+            boxes[index].setButtonDrawable(abcd[index][0]);
+
+            // All four are unticked only when the user clears the last ticked box. When
+            // another box's tick caused this untick, that box is already checked, so the
+            // answered state is kept.
+            if (!anyBoxChecked()) {
+                sos.setVisibility(View.INVISIBLE);
+                ifDoWrong = 0;
+                ifDo = false;
+            }
+        }
+    }
+
+    /**
+     * 是否有选项框被勾选
+     */
+    private boolean anyBoxChecked() {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -325,9 +242,9 @@
         Iterator<Answer> iAnswer = answers.iterator();
         //页面重建时重新填入选项
         listForAnswer.clear();
-        // Clearing the list and raising the four flags again lets a rebuilt view refill the boxes
-        // from A, instead of finding every flag already spent by the earlier view.
-        aJudge = bJudge = cJudge = dJudge = true;
+        // Clearing the list and the count of filled boxes lets a rebuilt view refill the boxes
+        // from A, instead of finding every box already counted as filled by the earlier view.
+        filledBoxes = 0;
         //使用迭代器遍历出四个答案选项
         while (iAnswer.hasNext()) {
             Answer answer = iAnswer.next();
@@ -379,49 +296,22 @@
      * @param answer 答案对象
      */
     private void setCheckBoxText(Answer answer) {
-        // Only the first box whose flag is still true is filled; once all four flags are false, a
-        // fifth answer is ignored. If more than one answer is correct, correctOptions ends up
-        // showing the letter of the later box.
-        if (aJudge) {
-            checkbox.setText("\n" + answer.getAnswerName() + "\n");
-
-            aMedium = answer.getIsCorrect();
-
-            if (aMedium == 1){
-                correctOptions.setText("正确答案:A");
-            }
-
-            aJudge = false;
-        } else if (bJudge) {
-            checkbox1.setText("\n" + answer.getAnswerName() + "\n");
-
-            bMedium = answer.getIsCorrect();
-
-            if (bMedium == 1) {
-                correctOptions.setText("正确答案:B");
-            }
-
-            bJudge = false;
-        } else if (cJudge) {
-            checkbox2.setText("\n" + answer.getAnswerName() + "\n");
-
-            cMedium = answer.getIsCorrect();
-
-            if (cMedium == 1) {
-                correctOptions.setText("正确答案:C");
-            }
-
-            cJudge = false;
-        } else if (dJudge) {
-            checkbox3.setText("\n" + answer.getAnswerName() + "\n");
-
-            dMedium = answer.getIsCorrect();
-
-            if (dMedium == 1){
-                correctOptions.setText("正确答案:D");
-            }
-            dJudge = false;
-        }
+        // Only the box at position filledBoxes is filled; once all four are filled, a fifth
+        // answer is ignored. If more than one answer is correct, correctOptions ends up showing
+        // the letter of the later box.
+        if (filledBoxes >= boxes.length) {
+            return;
+        }
+
+        boxes[filledBoxes].setText("\n" + answer.getAnswerName() + "\n");
+
+        medium[filledBoxes] = answer.getIsCorrect();
+
+        if (medium[filledBoxes] == 1) {
+            correctOptions.setText("正确答案:" + LETTERS[filledBoxes]);
+        }
+
+        filledBoxes++;
     }
 
     /**
@@ -470,25 +360,13 @@
 
         // Before onCreateView has run, the boxes are null and the list is returned without any
         // selection marked.
-        if (checkbox != null && checkbox1 != null && checkbox2 != null && checkbox3 != null) {
-
-            if (checkbox.isChecked()) {
-                // Box position matches list index because the boxes were filled in list order,
-                // with A taking index 0.
-                listForAnswer.get(0).setIfSelect(true);
-            }
-
-            // A ticked box with no answer in it marks nothing.
-            if (checkbox1.isChecked() && listForAnswer.size() > 1) {
-                listForAnswer.get(1).setIfSelect(true);
-            }
-
-            if (checkbox2.isChecked() && listForAnswer.size() > 2) {
-                listForAnswer.get(2).setIfSelect(true);
-            }
-
-            if (checkbox3.isChecked() && listForAnswer.size() > 3) {
-                listForAnswer.get(3).setIfSelect(true);
+        if (boxes != null) {
+            // Box position matches list index because the boxes were filled in list order, with A
+            // taking index 0. Every answer is set, so one picked earlier and since unticked no
+            // longer reads as selected; a ticked box with no answer in it marks nothing, and an
+            // answer past the fourth has no box and stays unselected.
+            for (int i = 0; i < listForAnswer.size(); i++) {
+                listForAnswer.get(i).setIfSelect(i < boxes.length && boxes[i].isChecked());
             }
         }
 
